Setting the selected date and loading the blue-dot records both defer their work by the same short delay, but each spells out its own handler set-up and its own 100 ms figure. Anyone tuning the delay has to find both places and keep them in step. Have the delayed start defined once, with the same timing and behaviour for callers as today.

Both setSelectedDate and loadPointInfoData do the same thing around different work: each creates a local Handler, calls postDelayed on it with an anonymous Runnable, and closes with a bare 100. Nothing in the code ties the two figures together, only the comment in loadPointInfoData says what unit its figure is in, and neither says that the other exists. If someone raises the delay in one method, the other silently keeps the old value, and nothing would point that out.

I want one private method, runDelayed, that owns creating the Handler and posting, and one constant, DELAY_MILLIS, that owns the figure. The two callers then pass only the Runnable that differs. The comment in loadPointInfoData says the query runs after 100 ms, which stays true because the constant is 100. No public signature changes, so callers of either method have nothing to adapt.

Two other routes are tempting. The class is a RelativeLayout, so it inherits postDelayed from View and could drop Handler altogether. But a view that is not attached to a window may hold such work back until it is attached, depending on the platform version, and loadPointInfoData may well be called before that point. That would alter timing, which a tidy-up should not do. The other route is a single Handler kept in a field. That would bind it to the thread that constructs the view, whereas today it is bound to the thread that makes the call. In practice both are probably the main thread, but creating the Handler inside runDelayed keeps the present rule without relying on that.

The details inside the Runnables need to survive as they are. In setSelectedDate the null check on calendarAdapter stays outside, so with no adapter the date is stored and nothing is scheduled. The Runnable still reads the calendarAdapter field when it fires, so an adapter swapped in during the wait receives the date, as it does now. For example, setSelectedDate with an adapter present hands the date to setSelectedDay about 100 ms later, both under the present lines and under the new ones. Two calls to loadPointInfoData made 40 ms apart start two separate BluePointAsyncTask instances, at roughly 100 and 140 ms after the first call. That also holds afterwards, because runDelayed neither cancels nor merges pending work, and the second callback still replaces the first in the field.

A test should pin down that timing rather than the helper itself. With a controllable main looper, setSelectedDate should leave the adapter untouched just short of 100 ms and reach it once 100 ms have passed. With no adapter set it should schedule nothing, and two quick loadPointInfoData calls should still launch two tasks. The rest is compile-level: Handler is still used, so its import remains needed.

@@ -39,6 +39,11 @@
  *
  */
 public class MyCalendarDataView extends RelativeLayout {
+
+    /**
+     * Delay in milliseconds before a selection or a record query is carried out.
+     */
+    private static final long DELAY_MILLIS = 100;
 
     public static final String TAG = "";
     /**
@@ -118,14 +123,13 @@
         this.selectedDate = date;
         if (calendarAdapter != null) {
             //延时后再设置选中日期
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     calendarAdapter.setSelectedDay(date);
                 }
-            }, 100);
+            });
         }
     }
 
@@ -227,12 +231,23 @@
         this.onLoadPointCallBack = onLoadPointCallBack;
         // Every call starts its own task. The callback field is read only when a task finishes, so
         // the most recently set callback receives every result.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
+            @Override
             public void run() {
                 new BluePointAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
-        }, 100);
+        });
+    }
+
+    /**
+     * 延时执行任务
+     *
+     * @param task 需要延时执行的任务
+     */
+    private void runDelayed(Runnable task) {
+        // A new Handler is bound to the calling thread, so the task runs on that same thread.
+        // Pending tasks are independent of each other and none is cancelled.
+        new Handler().postDelayed(task, DELAY_MILLIS);
     }
 
     /**
